Reading a converted value in RealData is cluttered by leftovers that do nothing: an unused local, a placeholder result that looks like a fallback, and a branch with no effect. Simplify that read path so its real behaviour is obvious, with every returned value unchanged.

The read path does little work but makes a reader stop several times. In gextValue(boolean), the converting branch declares a local x, sets it to 5 and never reads it, then stores the result of convertValue in another local only to return it on the next line. In convertValue, temp starts at -1, which looks like an error result that might reach a display, and the rounding chain ends in an else that holds only a comment saying it does nothing.

None of this affects a result, so I want to remove it without touching the arithmetic. The choice in gextValue is simply converted or raw, and a single conditional return says that. Both arms are primitive double, because raw is a double and convertValue returns one, so the expression is boxed once on return and brings no new unboxing. For temp, I prefer a declaration without a value to another placeholder: the compiler then rejects any path that reads temp before it is assigned. That relies on the catch block leaving by an exception, which compilation itself confirms.

With a raw value of 21.3, gextValue(false) returns 21.3 today and returns 21.3 afterwards, still without calling convertValue. gextValue(true) returns whatever convertValue(21.3) gives in both forms. If the scaled temp is 52.6 and no rounding branch applies, the empty else leaves it at 52.6 today; without that else it falls through and is still 52.6.

The existing comment about false skipping the unit scaler lookup remains true, so it stays. SdoEditorPanel formats the result of gextValue() for a text field, so the signatures and values must hold. A test should pin the raw and converted reads of one scaled value, plus a resolution that gets no rounding, since that last case no longer has a branch of its own to mark it.

@@ -64,7 +64,7 @@
 	{
 		if (unitScaleType != null)
 		{
-			double temp = -1;
+			double temp;
 			try
 			{
 				int offset = SdoHelper.getMlmDataDescription().dataConversions.getEnabledUnitScalerCaseOffset(unitScaleType, unitScaleSubType);
@@ -82,10 +82,6 @@
 				else if(resolution == 0.1)
 				{
 					temp = LharUnit.round0Point1(temp);
-				}
-				else
-				{
-					//Do nothing 
 				}
 			}
 			catch (Exception e)
@@ -157,16 +153,7 @@
 		// super.gextValue() gives the stored raw value; passing false skips the unit scaler
 		// lookup.
 		double raw = super.gextValue();
-		if (convert)
-		{
-			int x =5;
-			double converted = convertValue(raw);
-			return converted;
-		}
-		else
-		{
-			return raw;
-		}
+		return convert ? convertValue(raw) : raw;
 		
 	}
 
